The HTTP wrapper can only send GET and POST requests. Any service endpoint that expects an update via PUT or a removal via DELETE cannot be called through it. A caller would have to build its own Apache client and lose the shared timeouts, HTTP/1.1 and UTF-8 settings. The wrapper should also offer blocking PUT and DELETE calls that behave like the existing methods: same headers handling, same shared parameters, and the raw response returned to the caller. Adding them should not mean repeating the header-copying code yet again.

The wrapper exists to send blocking requests with one fixed parameter set and hand back the raw HttpResponse. The constructor fills mHttpParams once with a 10000 ms connection timeout, a 30000 ms socket timeout, HTTP/1.1, UTF-8 content charset and an 8192-byte socket buffer. Each public method builds a request, copies headers, optionally attaches a body, creates a DefaultHttpClient from mHttpParams and executes. There are three such methods today: syncPostRequest for string bodies, syncPostFileRequest for ready-made entities, and syncGetRequest.

What is missing is any way to send the other two common verbs. A PUT with a body and a DELETE without one are ordinary parts of a REST-style API. Today a caller needing either has to step outside this class and assemble its own client and parameters. That copy would drift from the timeouts and charset chosen here. The gap belongs to this class's own job, which is being the one place that turns a URL, headers and an optional body into an executed request.

Before adding methods I look at how headers are handled. The same seven-line block appears three times: a null check on the map, then a loop calling request.setHeader for each entry. Two more verbs would make five copies. The behaviour of that block matters and is documented only once, in the comment inside syncPostRequest: a null map means no extra headers, and setHeader replaces any same-named header, so each key yields one header. I want PUT and DELETE to follow exactly that rule. The cleanest way to guarantee it is a single private static helper that takes the request and the map and does what the loop does now. All five methods then call it.

The helper's parameter type has to accept HttpGet, HttpPost, HttpPut and HttpDelete. All four implement HttpUriRequest from the client methods package, and that interface inherits setHeader(String, String) from the message interface. So HttpUriRequest is enough and stays inside the library the file already uses. The loop body moves over unchanged, keeping its tab indentation. The comment about null maps and replacement semantics moves onto the helper, where it now describes every method. The inline comment in syncPostRequest would otherwise be orphaned, so it goes with the code it explains.

The three existing call sites shrink to one line each. Their behaviour is identical. A null map still adds nothing. A map with "Cookie" mapped to some value still sets exactly one Cookie header. Order of iteration is still the map's own entry order. syncPostRequest still logs url and data first and still attaches a UTF-8 StringEntity only when data is non-null. syncPostFileRequest still sets the entity as given. The upload service calls syncPostFileRequest with a uri, a header map and an entity, and it compiles and behaves exactly as before because that method's signature and body order do not change.

For PUT I mirror syncPostRequest's shape: a url, a header map and a String data. With non-null data the body is a StringEntity encoded as UTF-8. With null data the request goes out with no entity. I considered an entity-taking PUT like syncPostFileRequest. But nothing in the program needs to upload raw entities by PUT yet, and the string form covers JSON or form payloads. Adding both would be speculative.

I deliberately leave out the MyLog.d call that syncPostRequest has. That log line prints the full body, and spreading it to a new method is a separate decision from adding the verb. PUT therefore behaves like syncPostFileRequest and syncGetRequest, which also do not log.

For DELETE I mirror syncGetRequest: url and headers only. HttpDelete in this HttpClient line is not an entity-enclosing request, so there is no place to attach a body anyway. A DELETE with data would need a custom request class, and that is out of scope.

Both new methods declare the same exceptions as the existing ones: ClientProtocolException, IllegalStateException and IOException. A caller can treat all five uniformly. Both create a fresh DefaultHttpClient from mHttpParams, as the others do, so the timeouts and protocol settings apply unchanged. Pooling is not introduced, since the class comment already says each call uses a fresh client. The class-level comment at the top describes the wrapper as sending blocking HTTP requests, which stays true. I name the four verbs there so a reader knows what is on offer. Its statement that each method "attaches a body where it has one" still holds, because DELETE and GET have none and PUT attaches one only when data is non-null.

Imports need HttpDelete, HttpPut and HttpUriRequest from org.apache.http.client.methods. I keep them alphabetical next to the existing HttpGet and HttpPost imports. Nothing else new is called. StringEntity, HTTP.UTF_8, DefaultHttpClient and HttpClient are all already imported and used the same way.

Take an example. Today, sending a PUT to an absolute URL whose path is /items/7 with a JSON string and a Cookie header has no route through this class at all. After the change, syncPutRequest with that URL, a map holding Cookie, and data {"name":"a"} builds an HttpPut. It sets one Cookie header and attaches a UTF-8 StringEntity carrying those twelve characters. It executes with the 10 s connect and 30 s socket timeouts and returns the raw response for the caller to inspect. Calling syncDeleteRequest with the same URL and a null map sends a DELETE with no extra headers and no body, under the same parameters.

Edge cases follow from the shared helper. A null headers map is safe for every method. A map whose value is null is passed to setHeader as-is, exactly as the current loops do, so the new verbs add no new behaviour there. An empty data string on PUT is non-null, so it produces a zero-length UTF-8 entity rather than no entity. That matches what syncPostRequest does for an empty string.

A test should check several things against a local test server. syncPutRequest arrives with method PUT, the given headers, and a body equal to the UTF-8 bytes of data. Null data arrives with no body. syncDeleteRequest arrives with method DELETE and the headers. Two existing behaviours should be pinned down after the refactor: duplicate header names are impossible because a map key yields one header, and syncPostFileRequest still sends the entity unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests through Apache HttpClient and returns the raw HttpResponse. The
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests through Apache HttpClient and returns
+ * the raw HttpResponse. The
  * caller must check status, read the entity and handle thrown IOExceptions. The constructor builds
  * one parameter set for timeouts, HTTP/1.1, UTF-8 and socket buffer size. Each request method
  * copies the given headers onto a new request, attaches a body where it has one, and executes it
@@ -17,8 +18,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -75,15 +79,7 @@
         // Logs the full URL and body, so anything passed as data appears in debug output.
         MyLog.d(LOG_TAG, "SycnPostRequest() : " + "url = " + url + ", data = " + data);
         HttpPost request = new HttpPost(url);
-        // A null map means no extra headers. setHeader replaces any header of the same name, so
-        // each map key yields one header.
-        if (headers != null) {
-        	for(Map.Entry<String, String> entry : headers.entrySet()){
-        		String headName = entry.getKey();
-        		String headValue = entry.getValue();
-        		request.setHeader(headName, headValue);
-        	}
-        }
+        copyHeaders(request, headers);
         
         // With null data the POST is sent with no entity; otherwise the string is encoded as
         // UTF-8.
@@ -103,13 +99,7 @@
     public HttpResponse syncPostFileRequest(String url, Map<String, String> headers, HttpEntity entity)
             throws ClientProtocolException, IllegalStateException, IOException {
         HttpPost request = new HttpPost(url);
-        if (headers != null) {
-        	for(Map.Entry<String, String> entry : headers.entrySet()){
-        		String headName = entry.getKey();
-        		String headValue = entry.getValue();
-        		request.setHeader(headName, headValue);
-        	}
-        }
+        copyHeaders(request, headers);
         
         request.setEntity(entity);
 
@@ -130,6 +120,61 @@
             throws ClientProtocolException, IllegalStateException, IOException {
         // A GET carries no body, so only the URL and the copied headers are sent.
         HttpGet request = new HttpGet(url);
+        copyHeaders(request, headers);
+        
+        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        return httpClient.execute(request);
+    }
+    
+    /**
+     * Synchronous PUT; must be called off the main thread. The body is handled like
+     * syncPostRequest: a UTF-8 string entity, or no entity when data is null.
+     * @param url
+     * @param headers request headers, for example Cookie
+     * @param data
+     * @return
+     * @throws ClientProtocolException
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+    public HttpResponse syncPutRequest(String url, Map<String, String> headers, String data)
+            throws ClientProtocolException, IllegalStateException, IOException {
+        HttpPut request = new HttpPut(url);
+        copyHeaders(request, headers);
+        
+        // With null data the PUT is sent with no entity; otherwise the string is encoded as
+        // UTF-8.
+        if (data != null) {
+            request.setEntity(new StringEntity(data, HTTP.UTF_8));
+        }
+
+        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        return httpClient.execute(request);
+    }
+    
+    /**
+     * Synchronous DELETE; must be called off the main thread. Like a GET, it carries no body.
+     * @param url
+     * @param headers request headers, for example Cookie
+     * @return
+     * @throws ClientProtocolException
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+    public HttpResponse syncDeleteRequest(String url, Map<String, String> headers)
+            throws ClientProtocolException, IllegalStateException, IOException {
+        HttpDelete request = new HttpDelete(url);
+        copyHeaders(request, headers);
+        
+        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        return httpClient.execute(request);
+    }
+    
+    /**
+     * Copies the given headers onto the request. A null map means no extra headers. setHeader
+     * replaces any header of the same name, so each map key yields one header.
+     */
+    private static void copyHeaders(HttpUriRequest request, Map<String, String> headers) {
         if (headers != null) {
         	for(Map.Entry<String, String> entry : headers.entrySet()){
         		String headName = entry.getKey();
@@ -137,8 +182,5 @@
         		request.setHeader(headName, headValue);
         	}
         }
-        
-        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
-        return httpClient.execute(request);
     }
 }
